When a device still has the default weekly reboot slot, saving the schedule moves it to a random time, and the hour can be any of the 24. A camera can therefore end up restarting in the middle of the working day, although nobody picked that hour. The reboot screen should be able to limit the random hour to a window, including one that crosses midnight, and to read back which hours are allowed. An impossible window should be refused. An hour the user chose must never move, and without a window everything should behave as it does today.

The hour for a default weekly slot comes from random.nextInt(24) inside randomizeRebootTime, so every hour from 0 to 23 is equally likely. That spreads the restarts of many devices, which is probably why the randomisation exists, but it takes no account of when a restart hurts. A device that records a shop during opening hours is as likely to be moved to 14 as to 2, and the user never asked for either.

The cause is simply that the draw has a fixed bound and the view model has no way to express a preference. The other branch of the same expression is different: when the slot is not the default one, the hour comes from parseHour(time), so it follows the time that was passed in. Only the random branch needs a limit, and I want to leave the parseHour branch exactly as it is. A window must not override an hour that somebody picked on purpose.

I keep the allowed hours as view model state in a list called randomRebootHours, and let the draw pick an element from it. The alternative is a window parameter on updateRebootInfo, but randomizeRebootTime is public too, and a screen may well call it directly, so the two entry points could then disagree. With state on the view model, both use the same hours and neither signature changes. SettingRebootDateFragment casts its viewModel to RebootSettingViewModel and calls getWeekdayChecked(), and that call is not affected.

A list of hours is also simpler than a start and an end that are interpreted at draw time. The wrap past midnight is worked out once, in setRandomRebootWindow, and the draw becomes a plain index lookup. The same list answers the question of which hours are allowed, so a screen can show them without repeating the arithmetic. The setter of the property is private, which means that the list can only be replaced through the function that checks its input.

The window includes its start hour and excludes its end hour. With a start of 1 and an end of 5 the list is 1, 2, 3, 4, so the latest possible time is 04:59:59, which is what people mean by "between one and five". When the end is smaller than the start, the window runs past midnight: 22 and 4 give (4 - 22 + 24) % 24 = 6 hours, namely 22, 23, 0, 1, 2, 3. A window that ends at midnight is written with an end of 0, so 20 and 0 give the four hours from 20 to 23.

Two inputs need a decision. Equal hours produce a count of 0, and an empty list would make random.nextInt fail because its bound must be positive. I treat equal hours as the whole day, which also gives the screen a way to remove a limit again. An hour outside 0 to 23 is refused: the function returns false and the previous window stays in force. I prefer that to an exception, because a bad value from a picker should not take the settings screen down, and I prefer it to clamping, which would silently produce a window nobody asked for.

As a concrete case, suppose the window is 1 to 5 and the default slot is being moved. Today the draw ignores any such wish, and a result of 14 from nextInt(24) gives hour 14. With the window set, the draw is nextInt(4), and a result of 2 selects the third entry, which is hour 3. With 22 to 4, a draw of 3 selects hour 1. If no window has been set, the list holds 0 to 23 in order, so nextInt(24) returns an index equal to the hour, and the outcome is the same as today for the same random sequence.

The window limits only the hour. Minutes and seconds still come from sec / 60 and sec % 60, so even a one-hour window leaves 3600 possible times if sec covers a whole hour, as the arithmetic suggests. A narrow window that contains the default hour can also land on the default slot again. The method probably has to redraw in that case already, since the full range has the same property, but this should be checked for a one-hour window.

The window lives only in this view model and is neither written to the device nor stored with the schedule. A screen has to set it before it saves, and a schedule that was randomised earlier stays where it is, because it no longer counts as the default slot. The new function has no MethodTrace calls, because the numbers look centrally assigned and I do not want to invent one.

Tests can pin the window down without touching randomness, by checking randomRebootHours after calls with 1 and 5, 22 and 4, 20 and 0, and two equal hours. A call with 24 or -1 should return false and leave the earlier list in place. Beyond that, one test should randomise a default slot repeatedly and check that the parsed hour is always in the list, and another should pass a non-default time whose hour lies outside the window and check that the hour is kept.

@@ -3,7 +3,8 @@
  * channel, builds the weekday and hour labels the screen shows, and sends the reset command. The
  * schedule lives in the shared SettingManagerContext.rebootInfo, and the rebootInfo getter reads
  * it on every call. setTimingReboot fetches the schedule, stores it, and on LTE devices goes on to
- * setLteTimingReboot. updateRebootInfo moves a default weekly slot to a random time and then
+ * setLteTimingReboot. updateRebootInfo moves a default weekly slot to a random time, whose hour
+ * lies in the window set through setRandomRebootWindow (the whole day unless one is set), and then
  * writes the shared schedule back. Each request reports through a callback that shows or clears
  * progress through the base class and posts a Boolean to one of the LiveData fields, which the
  * screen reads through the getters.
@@ -119,6 +120,15 @@
      * not clear it.
      */
     var lastErrorCode = 0
+
+    /**
+     * These are the hours that randomizeRebootTime may pick for a default weekly slot, in window
+     * order; for example, a window from 22 to 4 gives 22, 23, 0, 1, 2, 3. The list starts as the
+     * whole day and changes only through setRandomRebootWindow. It belongs to this view model and
+     * is not stored with the schedule.
+     */
+    var randomRebootHours: List<Int> = List(24) { it }
+        private set
 
     init {
         MethodTrace.exit(109684)
@@ -452,7 +462,8 @@
 
     /**
      * Writes SettingManagerContext.rebootInfo to the device, after moving it to a random time if
-     * it still holds the default weekly slot. When no schedule is cached, nothing is sent and no
+     * it still holds the default weekly slot. The random hour is one of randomRebootHours, so a
+     * window has to be set before this call. When no schedule is cached, nothing is sent and no
      * LiveData is posted.
      */
     fun updateRebootInfo() {
@@ -490,6 +501,26 @@
     }
 
     /**
+     * Limits the hours to which a default weekly slot can be moved. startHour is included and
+     * endHour is not, so 1 and 5 allow times from 01:00:00 to 04:59:59. When endHour is smaller
+     * than startHour, the window runs past midnight, and equal hours allow the whole day again.
+     * An hour that the user has chosen is never moved into the window.
+     *
+     * @return false, with the current window kept, if either hour is outside 0 to 23
+     */
+    fun setRandomRebootWindow(startHour: Int, endHour: Int): Boolean {
+        if (startHour !in 0..23 || endHour !in 0..23) {
+            return false
+        }
+        // Adding 24 keeps the difference non-negative for a window that crosses midnight.
+        val hourCount = (endHour - startHour + 24) % 24
+        randomRebootHours = List(if (hourCount == 0) 24 else hourCount) { offset ->
+            (startHour + offset) % 24
+        }
+        return true
+    }
+
+    /**
      * Reads the text before the first colon, so 14:30:00 gives 14. A null result from toIntSafe
      * becomes 0.
      */
@@ -573,6 +604,8 @@
 
     /*
      * 设置随机(h,m,s,不同日期)
+     * The random hour is limited to randomRebootHours; minute, second and day are not limited by
+     * that window.
      *
      */
     fun randomizeRebootTime(time: String) {
@@ -584,10 +617,10 @@
         val min = sec / 60
         val seconds = sec % 60
 
-        // The hour is random only for the default weekly slot; otherwise it keeps the parsed hour
-        // of time.
+        // The hour is random only for the default weekly slot, and then it is one of
+        // randomRebootHours; otherwise it keeps the parsed hour of time, even outside the window.
         val hour = if (isDefaultWeeklyReboot) {
-            random.nextInt(24)
+            randomRebootHours[random.nextInt(randomRebootHours.size)]
         } else {
             parseHour(time)
         }
